Two claims in the resource registry tests go unchecked. Nothing confirms that a SelfManagementDb row is really stored, and no test shows that a filter's service type narrows the match. A broken save or a name-only filter would still pass. Both behaviours should be pinned down.

In `databaseResourceIsNotFoundAsAService`, the comment says a SelfManagementDb row is stored, but the test drops the id that `saveEx` returns. It only checks that `getbyservicename` gives no `$.data`. If the save quietly failed, the lookup would also give no data, and the test would pass for the wrong reason. In `genericEndpointsEditAndFilterRows`, the comment says the filter is matched on the column of each field. The only filter request with a service type sends the name together with the matching type `DataService`, so a filter that ignored `serviceType` would pass just as well.

For the first gap, I keep the id and read the row back through `/v1/kqResource/{id}`. The first test already uses that route to reach a row by id, and `serviceName` comes back under `$.data`. I also check `serviceType` there, which is probably part of the same entity. Re-saving through `save/ex` and comparing ids would lean on the duplicate-name rule, which belongs to the first test. Reading by id tests the storage claim directly.

For the second gap, I send the same name to `get/1/10` with the other type, `MapService`, right after the matching query. The name carries a nanosecond suffix and the row was saved as `DataService`, so no other row can match. I expect `$.data.total` to be 0 and `records` to be empty. It has to run before the `deletebyfilter` step, or the empty result would prove nothing.

Worked example: with a name like `roads-123` saved as DataService, the filter `{serviceName: roads-123, serviceType: DataService}` gives total 1 and stays as it is. The filter `{serviceName: roads-123, serviceType: MapService}` must give total 0. Today no request covers that case. For the database row, `getbyservicename/roads-123-db` still gives no data. `kqResource/<id>` must now return `roads-123-db` with type `SelfManagementDb`. All existing checks stay as they are.

@@ -49,8 +49,12 @@
     void databaseResourceIsNotFoundAsAService() throws Exception {
         // A row of type SelfManagementDb is stored, but lookup by service name returns no data for
         // it.
-        saveEx(name + "-db", "SelfManagementDb");
+        int id = saveEx(name + "-db", "SelfManagementDb");
         mockMvc.perform(get("/v1/resource/getbyservicename/" + name + "-db")).andExpect(jsonPath("$.data").doesNotExist());
+        // The row itself exists: reading it by id gives back the name and the database type.
+        mockMvc.perform(get("/v1/kqResource/" + id))
+                .andExpect(jsonPath("$.data.serviceName").value(name + "-db"))
+                .andExpect(jsonPath("$.data.serviceType").value("SelfManagementDb"));
     }
 
     @Test
@@ -65,6 +69,11 @@
                         .content("{\"serviceName\":\"" + name + "\",\"serviceType\":\"DataService\"}"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].serviceName").value(name));
+        // the same name with another type matches nothing, so every field of the filter counts
+        mockMvc.perform(post("/v1/resource/get/1/10").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"serviceName\":\"" + name + "\",\"serviceType\":\"MapService\"}"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
         // Deleting by a name-only filter removes the row, and a later get by the same filter gives
         // an empty array.
         mockMvc.perform(post("/v1/resource/deletebyfilter").contentType(MediaType.APPLICATION_JSON)
